The shared "data" preferences can only be written and read. Once a key has been stored there is no way to get rid of it again, short of overwriting it with some value. A value reset to the default still counts as stored. Callers also cannot ask whether a key has ever been saved, because a getter returns the same default whether the key is missing or really holds that value. Per-study entries such as the saved "index" positions and "studyid" therefore linger forever.

We want two things:
- Forget one or more keys, so the getters fall back to their defaults.
- Ask whether a key is stored at all.

The wrapper has one setter and one getter for each of boolean, int, long and String. Every method fetches the private "data" file from the given Context. Each setter opens an editor, puts one value and calls commit(). Each getter hands its default straight to the typed SharedPreferences getter. That default only comes back when the key is absent. Nothing in the class ever makes a key absent again, and nothing reports whether it is absent.

This gap matters for how the program uses the file. "studyid" is written with setValusInt and read in Categoremode, Draftmode, Memorymode, ShowAll and Testmode with a default of 1. Positions are saved under keys built as "index" plus the study number, and read with a default of 0.

Take setValusInt(ctx, "studyid", 3). After that, getValusInt(ctx, "studyid", 1) gives 3. The only way to "reset" is setValusInt(ctx, "studyid", 1). After that, a call such as getValusInt(ctx, "studyid", 0) gives 1, not 0, because the key is still stored. A caller cannot tell a stored 1 from a never-saved one.

Under the new code, removeValus(ctx, "studyid") takes the key out of the file. getValusInt(ctx, "studyid", 0) then returns 0, getValusInt(ctx, "studyid", 1) returns 1, and containsValus(ctx, "studyid") returns false.

I want removal to take any number of keys, as a String varargs parameter. The natural use is clearing several related entries at once, such as a few "index" keys. All of those keys should go through one editor with a single commit(), not one file write per key. A call with one key, removeValus(ctx, "index3"), still reads naturally. With no keys at all, the editor has nothing to change and the commit is harmless.

I keep commit() rather than apply(), to match the setters. The comment in setValusBoolean already says the setters block until the file is saved. The new method gets its own short comment saying it does the same, so a caller can rely on a getter seeing the removal right away.

The existence check is a thin pass-through to SharedPreferences.contains. It is deliberately not typed: it answers whether any value sits under the key, whatever its type. That also helps with the other weakness noted in the getter comment, where reading a key stored with another type throws ClassCastException. A caller that has to change the type kept under a key can remove it first, so no getter ever meets the stale type. I considered a clear-everything call instead. It would also wipe "studyid" and every saved position at once, which is rarely what a caller wants, so targeted removal is the better fit for this file.

Nothing existing changes:
- The file name, the mode and every setter and getter signature stay as they are.
- No stored format changes: removal only deletes entries, and writes nothing new.
- Every current getValusInt and setValusInt call keeps compiling and returning what it does today.

Three comments need updating:
- The header comment, which lists only setters and getters, should mention removal and the existence check.
- The comment above getBoolean explains when the default comes back. It should point to the new check as the way to tell "absent" from "stored with the default value".
- The header's statement that a written value is seen by the matching getter still holds, and it gains the counterpart for removed keys.

A test should pin down several cases:
- After setValusInt(app, "studyid", 3) and then removeValus(app, "studyid"), getValusInt(app, "studyid", 0) returns 0 and containsValus returns false.
- containsValus returns true straight after any setter.
- Removing two "index" keys in one call leaves a third one untouched.
- Removing a key that was never stored neither throws nor disturbs other entries.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file named "data" with a setter and a getter for each of
  * boolean, int, long and String. Every call fetches the file again from the given Context, so a
  * value written by any setter is seen by the matching getter under the same key.
+ * Keys can also be removed again, after which every getter returns its default for them, and
+ * containsValus tells whether a key is stored at all, whatever its type.
  */
 package com.pelvalix.vertcal.etjy;
 
@@ -41,13 +43,27 @@
         editor.putString(key, values);
         editor.commit();
     }
+    //删值
+	public static void removeValus(Context context, String... keys)
+    {        
+        SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE); 
+        android.content.SharedPreferences.Editor editor = sp.edit();
+        // All keys are dropped in one editor; keys that are not stored are simply ignored.
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        // Like the setters, commit() blocks until the file is saved.
+        editor.commit();
+    }
     //取值 
     public static boolean getValusBoolean(Context context ,String key, boolean defValus)
     {        
         SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE); 
         // The default comes back only when the key is absent; a key stored with another type makes
         // the typed getter throw ClassCastException, for example reading an int key with
-        // getValusBoolean.
+        // getValusBoolean. containsValus tells an absent key from one stored with the default, and
+        // removeValus clears a key before it is reused with another type.
         return sp.getBoolean(key, defValus); 
     } 
 	public static int getValusInt(Context context ,String key, int defValus)
@@ -60,6 +76,13 @@
         SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE); 
         return sp.getLong(key, defValus);
     } 
+	//是否存在
+	public static boolean containsValus(Context context, String key)
+    {        
+        SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE); 
+        // True for a key stored with any type, false once it was never set or has been removed.
+        return sp.contains(key);
+    } 
 	public static String getValusString(Context context ,String key, String defValus)
     {        
         SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
